Capture groups of a regex match can only be fetched by number today. When a pattern names its groups, callers still have to count parentheses, and adding one group earlier in the pattern silently shifts every later index. Please let callers fetch a group by its declared name, with the same result as the numeric lookup, including null for a group that took no part in the match. Numeric lookup must keep behaving as it does.

The only lookup here is get(int). It takes the Matcher out of the RegexMatchResult, builds a range from start(i) and end(i), returns null when range.first is negative, and otherwise wraps the text and range in a dl4Group. Nothing accepts a name, although Matcher itself understands named groups. A caller whose pattern declares names has to translate them into positions by hand, and that translation goes stale without any error as soon as someone inserts another pair of parentheses.

I want an overload, get(String), that asks Matcher for start, end and group by name. The alternative is to resolve the name to an index and delegate to get(int), but the Matcher and Pattern API has only offered a public name-to-index map in recent Java releases, and parsing the pattern text myself would be fragile. The by-name variants of start and end have existed since Java 8, so they are the direct route. If this program also has to run on an older platform level, that minimum still has to be checked.

Both lookups need the same last step: the negative-start test, the requireNonNull and the construction of the dl4Group. I put that in a private static helper, toGroup, so the rule for absent groups lives in one place along with its comment. This means get(int) now reads matcher.group(i) before the negative check instead of after it. That is harmless, because group(i) simply returns null for a group that did not participate, and the helper tests the range before it insists on a value. I still compute the range first, so a bad index or a matcher without a match fails in start(i), exactly as it does now.

Take the pattern (?<year>\d{4})-(?<month>\d{2}) on "2024-05". Today get(2) gives a group with the text "05", its range built from 5 and 7, while get("month") does not compile. Afterwards get(2) gives the same thing and get("month") gives an equivalent group. Take (?<a>a)|(?<b>b) on "b": get(1) is null today and stays null, and get("a") is null too, since start("a") is -1. A name the pattern never declares is a different case: Matcher throws IllegalArgumentException, and I let it through, because returning null would make a typo look like a group that merely did not match.

The new overload makes the same cast to RegexMatchResult as the numeric one, so it is likewise only valid for kind 0, and the class comment should say that both forms assume it. A test should pin that name and index agree on text and range, that an unmatched named group yields null, that an empty but participating group does not yield null, and that an undeclared name throws.

@@ -1,8 +1,8 @@
 /*
  * A read-only collection whose meaning depends on kind. Kind 0 views the capture groups of a regex
  * match: group 0 is the whole match, followed by each numbered group. Any other kind views the
- * values of a HashTrieMap. getSize, contains, isEmpty and iterator each switch on kind, while get
- * assumes kind 0.
+ * values of a HashTrieMap. getSize, contains, isEmpty and iterator each switch on kind, while both
+ * forms of get, by index and by name, assume kind 0.
  */
 package unnamed;
 
@@ -26,12 +26,29 @@
     public dl4Group get(int i) {
         Matcher matcher = (Matcher) ((RegexMatchResult) this.source).matcher;
         IntRangeValue range = RangeUtils.until(matcher.start(i), matcher.end(i));
+        return toGroup(matcher.group(i), range);
+    }
+
+    /**
+     * Looks up a capture group by the name it has in the pattern. Matcher rejects a name that the
+     * pattern does not declare with an IllegalArgumentException. Like the lookup by index, this is
+     * only valid when kind is 0.
+     */
+    public dl4Group get(String name) {
+        Matcher matcher = (Matcher) ((RegexMatchResult) this.source).matcher;
+        IntRangeValue range = RangeUtils.until(matcher.start(name), matcher.end(name));
+        return toGroup(matcher.group(name), range);
+    }
+
+    /**
+     * Builds the element for one group, or null if the group did not participate.
+     */
+    private static dl4Group toGroup(String value, IntRangeValue range) {
         // Matcher.start returns -1 for a group that took no part in the match, so that group
         // yields null; for example, pattern (a)|(b) on "b" gives null for group 1.
         if (range.first < 0) return null;
-        String group = matcher.group(i);
-        Objects.requireNonNull(group);
-        return new dl4Group(group, range);
+        Objects.requireNonNull(value);
+        return new dl4Group(value, range);
     }
 
     @Override
